This source always takes its timeline duration from what its period reports. When the container carries no duration, the timeline stays at an unknown duration, so the item cannot be seeked or shown with a length. Even when the caller already knows the length, for example from a playlist entry or server metadata, it cannot pass it in. Callers should be able to give a fixed duration when they build the source. That duration should then be used from the first placeholder timeline onwards, whatever the period later reports. Existing callers must behave as they do now.

Today the duration in the published timeline comes from one place: the `presentationTimeUs` argument that the period hands to `refreshSourceInfo`. If that argument is the unset marker -9223372036854775807L, the method keeps the previous `this.presentationTimeUs`. The constructor starts that field at the same unset marker, so a stream whose extractor never learns its duration gets a timeline with an unknown duration for its whole life. `updateTimeline` passes that value as both time arguments to `SingleTimeline`.

There is no way to change this from outside. The constructor takes the media item, the factories, the error policy and `minLoadRetries`, but nothing about timing. The fields are public, so a caller could poke `presentationTimeUs` directly. The next period report would overwrite it, though, and a write made before `prepareSourceInternal` only works by accident. A real option is needed.

I want a duration override that is fixed at construction. I will store it in a new `public final long durationOverrideUs`, next to `minLoadRetries`, because it belongs with the other settings made once. The existing five-argument constructor stays and delegates to a new six-argument one, passing the unset marker. That way every current caller compiles and behaves exactly as before. In the new constructor, `this.presentationTimeUs` is set from the override instead of from the literal. With the unset marker this gives the same starting value as today. With a real override, the first placeholder timeline that `prepareSourceInternal` publishes through `updateTimeline` already carries the known length.

In `refreshSourceInfo` the override has to win over whatever the period reports. So I check it first: if the override is set, the incoming value is replaced by it. Otherwise the existing fallback to the previous value applies. Because this happens before the no-change comparison, a period report that differs only in duration no longer causes a fresh timeline when an override is set. A change in `isDynamic` or `isPlaceholder`, or the first report while `needsRefresh` is still true, still does.

I considered a setter that callers could use after construction. That would make the duration change under a prepared source, and it would need its own republishing logic next to `setMediaItem`, which today only swaps the item. A final constructor value keeps the behaviour simple and predictable. I also considered applying the override inside `updateTimeline`. But then `presentationTimeUs` would keep holding the reported value while the timeline showed another, and the change detection in `refreshSourceInfo` would compare the wrong numbers.

Negative durations other than the unset marker make no sense. I reject them in the new constructor with an `IllegalArgumentException`. Zero is allowed, because an empty item has a real zero length. The old constructor never reaches the check with a bad value, since it always passes the marker.

Two examples. First, a source built with the old constructor whose period reports -9223372036854775807L. Today `refreshSourceInfo` keeps the unset value and the timeline has an unknown duration, and that stays true under the new lines. Second, a source built with an override of 30000000. Today this is impossible. Under the new lines the placeholder timeline is built with 30000000 before loading starts. A later report of -9223372036854775807L, or of 29950000, still ends up as 30000000. The first such report republishes because `needsRefresh` is true and then clears it. Later reports that repeat the same dynamic and placeholder flags return early.

A test should pin down four things. The five-argument constructor still publishes an unset duration when the period reports none. An override shows up in the first placeholder timeline. A reported duration that differs from the override does not replace it. A negative override other than the marker throws. Nothing in `createPeriod` or the release path depends on the duration, so those stay as they are.

@@ -8,6 +8,7 @@
 
 public final class PlaylistTimelineSource extends BaseSource {
     public final int minLoadRetries;
+    public final long durationOverrideUs;
     public final DrmSessionProvider drmProvider;
     public final DataSourceProvider dataSourceFactory;
     public final ExtractorFactory extractorFactory;
@@ -25,13 +26,32 @@
             DrmSessionProvider drmProvider,
             LoadErrorPolicy loadErrorHandlingPolicy,
             int minLoadRetries) {
+        this(mediaItem, dataSourceFactory, drmProvider, loadErrorHandlingPolicy, minLoadRetries,
+                -9223372036854775807L);
+    }
+
+    /**
+     * Creates a source whose timeline duration is fixed to {@code durationOverrideUs} instead of
+     * the duration reported by its period. Pass -9223372036854775807L to use the reported duration.
+     */
+    public PlaylistTimelineSource(
+            MediaEntry mediaItem,
+            DataSourceProvider dataSourceFactory,
+            DrmSessionProvider drmProvider,
+            LoadErrorPolicy loadErrorHandlingPolicy,
+            int minLoadRetries,
+            long durationOverrideUs) {
+        if (durationOverrideUs != -9223372036854775807L && durationOverrideUs < 0) {
+            throw new IllegalArgumentException("durationOverrideUs must not be negative");
+        }
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.drmProvider = drmProvider;
         this.extractorFactory = ExtractorFactory.DEFAULT;
         this.minLoadRetries = minLoadRetries;
+        this.durationOverrideUs = durationOverrideUs;
         this.needsRefresh = true;
-        this.presentationTimeUs = -9223372036854775807L;
+        this.presentationTimeUs = durationOverrideUs;
     }
 
     @Override
@@ -115,7 +135,9 @@
 
     public final void refreshSourceInfo(
             long presentationTimeUs, boolean isDynamic, boolean isPlaceholder) {
-        if (presentationTimeUs == -9223372036854775807L) {
+        if (durationOverrideUs != -9223372036854775807L) {
+            presentationTimeUs = durationOverrideUs;
+        } else if (presentationTimeUs == -9223372036854775807L) {
             presentationTimeUs = this.presentationTimeUs;
         }
         if (!this.needsRefresh
